Native code has no way to ask whether an ad is on screen right now. For the interstitial it only receives open, close and error callbacks, which it must track on its own. For the area banner and the recommendation list it learns nothing at all, because their listeners only log. Game code therefore cannot tell whether to pause, whether a close call is needed, or whether a banner is covering part of the screen. I want a simple way to ask, for each of the three ad surfaces, whether it is currently displayed. The answer should follow the SDK's open, close and failure events and the explicit close calls.

The class already keeps a handful of static flags that native code can poll. They are `is_initialize_`, `is_initialize_result_` and `is_open_recommend_view_`, read through `isInitialized`, `isInitializedResult` and `isRecommendAppListEnable`. All of these describe availability or setup. None of them describes whether something is visible. For the interstitial, `onOpened` and `onClosed` forward to `nativeOnOpenedInterstitial` and `nativeOnClosedInterstitial`, so native code could keep its own bookkeeping. The other two surfaces give it nothing. In `openRecommendAppliView` the comment says outright that the listener only logs, so native code hears nothing about the list's outcome. The `openAdArea` listener likewise only logs in every callback.

What I want is a visibility state per surface, kept in this class where the SDK events already arrive. I see two other routes and reject both. The first is new native callbacks for the banner and the recommendation list. That would widen the JNI contract, and every native build would then have to implement those functions, or the first event would fail to link. The second is to leave the bookkeeping to native code as it is for the interstitial. That cannot work for the banner and list, because no event ever reaches native code for them. Polling getters match the existing pattern and need nothing new on the native side.

So I add three private static booleans beside `is_interstitial_error_run_`: `is_recommend_list_showing_`, `is_ad_area_showing_` and `is_interstitial_showing_`, all starting false. Each gets a short doc comment saying which events set and clear it. Three public static getters go right after `isRecommendAppListEnable`: `isRecommendListShowing`, `isAdAreaShowing` and `isInterstitialShowing`. The naming and brace style stay as in the neighbouring getters. Nothing existing is renamed, and no existing return value changes.

The rule is the same for every listener. `onOpened` sets the flag true. `onClosed`, `onFailed` and `onFailedOpen` set it false. `onLoaded` and the sound callbacks leave it alone, since loading is not the same as being on screen. Failures clear the flag on purpose. If the SDK reports an error after an open, the safe answer for native code is that nothing is showing, so it does not wait for a close that may never come.

In the interstitial listener, the order of these assignments relative to the native calls matters. In `onOpened` I set `is_interstitial_showing_` to true before calling `nativeOnOpenedInterstitial`. In `onClosed` I set it to false before calling `nativeOnClosedInterstitial`. Native handlers that poll `isInterstitialShowing` from inside their callback then get an answer that agrees with the event they are handling. In `onFailed` and `onFailedOpen` the flag is cleared outside the `is_interstitial_error_run_` guard. The guard only limits the native error callback to once per open. Clearing a boolean twice is harmless, and the state should be correct whichever failure arrives.

The explicit close calls need attention too. `closeAdArea` and `closeInterstitial` ask the SDK to close but do not check whether anything is showing, and I keep that unchanged. After the SDK call I clear the matching flag right away. I do not know for certain that the SDK fires `onClosed` for a programmatic close; probably it does, but that still has to be checked. Clearing at once makes the getter correct either way. If `onClosed` does arrive later, it writes false again, which changes nothing. The comment on `closeAdArea` needs a sentence added so it still describes the method accurately.

The recommendation list is the only surface without any close call in this class. Its flag therefore depends entirely on the listener. The comment above `showRecommendList` claims the listener only logs, and that becomes false, so I rewrite it. The new wording says the listener records whether the list is on screen, and native code can poll for that, but it still receives no callbacks. That part stays true, because I add no native call there.

Here is an interstitial example under the present code. `openInterstitial("stage")` runs, the SDK reports `onOpened`, then the user dismisses the ad and `onClosed` fires. Native code gets two callbacks and can ask nothing. Under the new code, a poll between the two events returns true from `isInterstitialShowing`, and a poll after `onClosed` returns false. Now take the case where `onOpened` is followed by `onFailedOpen`. Today native code gets the open callback and one error callback. If its own bookkeeping only reacted to close, it would believe the ad is still up. With the change, `isInterstitialShowing` returns false after the failure, and the error callback still fires exactly once, because `is_interstitial_error_run_` is untouched.

A banner example follows the same pattern. Today `is_openAdAreaAppliView("title", 0)` gets a reply of 1 and calls `openAdArea`, and the SDK opens the banner. Native code cannot learn that it happened. With the change, `isAdAreaShowing` returns true after `onOpened`, and false again after `closeAdArea()` or after `onClosed`. When `is_open_ad_area_view_` is false, `openAdArea` still computes its geometry and shows nothing. No listener exists in that case, so the flag stays false, which is the right answer.

There are some edge cases. A second `openInterstitial` while one is already open leaves the flag true until some close or failure event clears it. I do not reset it at the start of `openInterstitial`, because that would briefly report false while an ad is in fact visible. The callbacks may run on a different thread from the native poller. The existing flags are plain static booleans in the same situation, so I follow that style rather than bring in a different synchronisation scheme for just these three. `setContext` and initialisation are unaffected, and the flags start false before any of them runs.

Tests would need a fake `AdManager` that captures the listeners. For each surface, a test should check that `onOpened` makes the getter true and that `onClosed`, `onFailed` and `onFailedOpen` each make it false. It should also check that `onLoaded` alone keeps it false. For the interstitial, a test should confirm the getter already reads true inside the native opened callback and false inside the closed one. It should also confirm that two failures in a row still produce a single native error. Finally, `closeAdArea` and `closeInterstitial` should clear their flags even when no `onClosed` follows.

@@ -54,6 +54,22 @@
      * open, even if both failure callbacks arrive.
      */
     private static boolean is_interstitial_error_run_ = false;
+
+    /**
+     * True between the recommendation list's onOpened and its onClosed or a failure; read by
+     * isRecommendListShowing.
+     */
+    private static boolean is_recommend_list_showing_ = false;
+    /**
+     * True between the area banner's onOpened and its onClosed, a failure or closeAdArea; read by
+     * isAdAreaShowing.
+     */
+    private static boolean is_ad_area_showing_ = false;
+    /**
+     * True between the interstitial's onOpened and its onClosed, a failure or closeInterstitial;
+     * read by isInterstitialShowing.
+     */
+    private static boolean is_interstitial_showing_ = false;
     
     /**
      * Cast to Activity in most methods, so setContext must receive an Activity before any of them
@@ -124,6 +140,18 @@
 
     public static boolean isRecommendAppListEnable() {
         return is_open_recommend_view_;
+    }
+
+    public static boolean isRecommendListShowing() {
+        return is_recommend_list_showing_;
+    }
+
+    public static boolean isAdAreaShowing() {
+        return is_ad_area_showing_;
+    }
+
+    public static boolean isInterstitialShowing() {
+        return is_interstitial_showing_;
     }
 
     /**
@@ -197,14 +225,16 @@
 
     // リコメンドアプリを開く
     public static void openRecommendAppliView(final String scene) {
-        // Depends on an earlier is_openRecommendAppliView reply of 1; this listener only logs, so
-        // native code hears nothing about the list's outcome.
+        // Depends on an earlier is_openRecommendAppliView reply of 1; this listener logs and
+        // records whether the list is on screen, which native code can poll with
+        // isRecommendListShowing, but it sends no native callbacks about the list's outcome.
         if (is_open_recommend_view_) {
             if( ValdelixConnect.debug_log_) Log.d(tag_, "openAppList run");
             AdManager.showRecommendList((Activity) context_, scene, new AdEventListener() {
                 @Override
                 public void onFailed(AdUnit adUnit, int i, String s, Throwable throwable) {
                     if( ValdelixConnect.debug_log_) Log.d(tag_, "openRecommendAppliView onFailed.");
+                    is_recommend_list_showing_ = false;
                 }
 
                 @Override
@@ -215,6 +245,7 @@
                 @Override
                 public void onFailedOpen(AdUnit adUnit, int i, String s, Throwable throwable) {
                     if( ValdelixConnect.debug_log_) Log.d(tag_, "openRecommendAppliView onFailedOpen.");
+                    is_recommend_list_showing_ = false;
                 }
 
                 @Override
@@ -225,11 +256,13 @@
                 @Override
                 public void onClosed(AdUnit adUnit) {
                     if( ValdelixConnect.debug_log_) Log.d(tag_, "openRecommendAppliView onClosed.");
+                    is_recommend_list_showing_ = false;
                 }
 
                 @Override
                 public void onOpened(AdUnit adUnit) {
                     if( ValdelixConnect.debug_log_) Log.d(tag_, "openRecommendAppliView onOpened.");
+                    is_recommend_list_showing_ = true;
                 }
 
                 @Override
@@ -300,6 +333,7 @@
                         @Override
                         public void onFailed(AdUnit adUnit, int i, String s, Throwable throwable) {
                             if( ValdelixConnect.debug_log_) Log.d(tag_, "openAdArea onFailed.");
+                            is_ad_area_showing_ = false;
                             if( ValdelixConnect.debug_log_) Log.d(tag_, throwable.getMessage());
                         }
 
@@ -311,6 +345,7 @@
                         @Override
                         public void onFailedOpen(AdUnit adUnit, int i, String s, Throwable throwable) {
                             if( ValdelixConnect.debug_log_) Log.d(tag_, "openAdArea onFailedOpen.");
+                            is_ad_area_showing_ = false;
                             if( ValdelixConnect.debug_log_) Log.d(tag_, throwable.getMessage());
                         }
 
@@ -322,11 +357,13 @@
                         @Override
                         public void onClosed(AdUnit adUnit) {
                             if( ValdelixConnect.debug_log_) Log.d(tag_, "openAdArea onClosed.");
+                            is_ad_area_showing_ = false;
                         }
 
                         @Override
                         public void onOpened(AdUnit adUnit) {
                             if( ValdelixConnect.debug_log_) Log.d(tag_, "openAdArea onOpened.");
+                            is_ad_area_showing_ = true;
                         }
 
                         @Override
@@ -341,11 +378,14 @@
 
     public static void closeAdArea() {
         // Asks the SDK to close the area banner without checking whether openAdArea showed one.
+        // The showing state is cleared right away instead of waiting for onClosed.
         AdManager.closeAdArea((Activity) context_, null);
+        is_ad_area_showing_ = false;
     }
 
     public static void closeInterstitial(){
         AdManager.closeInterstitial((Activity)context_);
+        is_interstitial_showing_ = false;
     }
 
     public static void openInterstitial(final String scene) {
@@ -379,6 +419,9 @@
                     public void onFailed(AdUnit adUnit, int i, String s, Throwable throwable) {
                         if( ValdelixConnect.debug_log_) Log.d(tag_, "openInterstitial onFailed.");
                         if( ValdelixConnect.debug_log_) Log.d(tag_, throwable.getMessage());
+                        // The showing state is cleared on every failure; only the native error
+                        // callback is limited by the guard.
+                        is_interstitial_showing_ = false;
                         // onFailed and onFailedOpen share this guard, so native code gets one
                         // error callback per open.
                         if( !is_interstitial_error_run_ ){
@@ -396,6 +439,7 @@
                     public void onFailedOpen(AdUnit adUnit, int i, String s, Throwable throwable) {
                         if( ValdelixConnect.debug_log_) Log.d(tag_, "openInterstitial onFailedOpen.");
                         if( ValdelixConnect.debug_log_) Log.d(tag_, throwable.getMessage());
+                        is_interstitial_showing_ = false;
                         if( !is_interstitial_error_run_ ){
                             is_interstitial_error_run_ = true;
                             ValdelixConnect.nativeOnErrorInterstitial();
@@ -410,6 +454,9 @@
                     @Override
                     public void onClosed(AdUnit adUnit) {
                         if( ValdelixConnect.debug_log_) Log.d(tag_, "openInterstitial onClosed.");
+                        // Updated before the native call so isInterstitialShowing already reads
+                        // false inside it.
+                        is_interstitial_showing_ = false;
                         // Unlike errors, open and close are forwarded to native code every time
                         // the SDK reports them.
                         ValdelixConnect.nativeOnClosedInterstitial();
@@ -418,6 +465,7 @@
                     @Override
                     public void onOpened(AdUnit adUnit) {
                         if( ValdelixConnect.debug_log_) Log.d(tag_, "openInterstitial onOpened.");
+                        is_interstitial_showing_ = true;
                         ValdelixConnect.nativeOnOpenedInterstitial();
                     }
 
